Changing the whole team of a proposal currently takes a series of single owner adds and removes, each standing alone. If one fails halfway, the proposal is left with a mix of old and new owners. We need a way to hand over the complete list of owners for a proposal and have it take effect entirely or not at all, reporting whether anything changed. People who stay on must keep their original assignment details, and an empty list clears the team. Owners assigned at the same moment must also always be listed in the same order, by workspace user id. Single adds must keep behaving as they do.

The class comment sums up the writing side: adds and removes act on one proposal and workspace user pair. That is fine for a click on one name, but not for saving a team. A caller holding a finished list has to work out the difference itself and then issue one statement per person, with nothing here tying those statements together.

Take proposal 7, owned by workspace users 11 and 12, whose team should become 12, 13 and 15. Today that means adding 13, adding 15 and removing 11. If the removal fails, and the caller has no transaction of its own, the proposal has four owners, 11, 12, 13 and 15, which is neither the old team nor the requested one. The caller gets an exception but no clean state to return to.

So I want one operation, replaceOwners, that takes the proposal id, the wanted workspace user ids and the assigner. It runs two statements inside a single jOOQ transaction: delete the owners who are not wanted, then insert the wanted ones who are missing. If either throws, the transaction rolls back and the old team stands.

The simplest version would delete every owner and insert the list afresh. I reject it because it destroys information. Each row carries who made the assignment and when, and the reads report both. Someone who has owned the proposal for months would suddenly look as if they were assigned today by whoever saved the form, and would lose their place in a list sorted by assignment time.

Reading the current owners first and computing the difference in Java is the other obvious route. It costs an extra query and opens a gap between the read and the writes. It isn't needed either, because the insert in addOwner already says onConflictDoNothing, and its comment spells out that a second call for the same pair gives false. The database can decide who is missing, and an existing row is left alone, assignment details included.

That makes the insert worth sharing. I move it into insertMissingOwners, which accepts the DSLContext to run on and a collection of users, and addOwner passes a list of one. For proposal 7, user 13 and a null assigner, the present code writes one row and returns true, then returns false on a repeat. The shared insert writes the same four columns with the same conflict rule, so the counts are again 1 and then 0, and the answers are the same. A failure still surfaces inside addOwner's own try block, so its log line and exception text don't move.

With the example team, passing 12, 15, 12 and 13 first becomes the sorted set 12, 13, 15. The delete removes 11. The insert offers three rows, 12 is skipped because it exists, and 13 and 15 are written. The total is three changed rows, so the result is true. Calling it again with the same list deletes nothing and writes nothing, and the result is false, which matches how the single add reports its outcome.

The empty list needs care at both ends. It should mean that nobody owns the proposal, so the delete then matches on the proposal alone. I build the condition explicitly instead of relying on how an empty NOT IN is rendered, because a reader should not have to know that to trust a statement that wipes a team. On the insert side, a statement with no rows makes no sense, so the helper returns 0 before building one.

A null list is different from an empty one, and I don't want it to clear a team by accident. Building a TreeSet from null throws before any statement runs, and so does a null element, since natural ordering can't compare it. Both happen inside the try block, so the caller sees the same kind of SQLException as for any other failure. The sorted order also means overlapping inserts touch users in the same sequence, which should make deadlocks between them less likely.

Writing several owners at once has a consequence for reading. The new rows share one timestamp, and both reads sort only by ASSIGNED_AT. Rows with equal times may come back in any order, so 13 and 15 could appear one way on one request and the other way on the next. The kanban and timeline services use the batch read while the proposal service fills its response from the single one, so the same team could also look different from screen to screen.

Adding WORKSPACE_USER_ID as a second sort key in both queries settles that: 13 always comes before 15. Rows with different times keep the order they have now, because the second key only matters on a tie. I considered giving each new row a slightly later timestamp to preserve the order of the incoming list, but that would store invented times just to steer a display.

The delete works on the owner table directly, not on what the reads return. Both reads use inner joins to the user tables, so an owner row whose user has gone is missing from their results. A replacement still removes such a row if its id is not in the list, which is right for an operation that defines the whole team.

Two limits remain. Two replacements on the same proposal at the same moment can each miss the other's new rows and end up with a union of both lists. Preventing that would take a lock on the proposal itself, which belongs with whoever coordinates the save. Also, when a caller already has a Spring transaction open, this one probably nests inside it, but that depends on the transaction provider configured for the DSLContext and should be checked. I also keep the method on this class instead of on EntityOwnerRepository, since the outline-item store probably implements that interface too and would need its own version.

Tests should run against a real database, because the conflict rule and the rollback are the point. I'd pin down the mixed case above, including that 12 keeps its original assigner and time, then the unchanged repeat returning false, duplicates in the list, the empty list, and a null list leaving the team intact. One test should force the insert to fail, for instance with a workspace user id that violates a constraint, and check that 11 is still an owner. Another should give two owners the same time and expect id order from both reads.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the owners of whole proposals in the proposal_owners table through jOOQ,
  * implementing EntityOwnerRepository with the same shape as the outline-item owner store. Single
- * adds and removes act on one proposal and workspace user pair, and reads resolve each owner's
- * names plus the name of whoever assigned them, ordered by assignment time. Failures are logged by
- * message and rethrown as SQLException with the original cause.
+ * adds and removes act on one proposal and workspace user pair, a replace turns the whole owner
+ * list of a proposal into the requested one in a single transaction, and reads resolve each owner's
+ * names plus the name of whoever assigned them, ordered by assignment time and then by workspace
+ * user id. Failures are logged by message and rethrown as SQLException with the original cause.
  */
 package com.calvitra.nextgen.assignee.repository;
 
@@ -17,13 +18,17 @@
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 
@@ -39,18 +44,10 @@
     @Override
     public boolean addOwner(int proposalId, int workspaceUserId, Integer assignedBy) throws SQLException {
         try {
-            // An existing conflicting row is skipped instead of raising an error, so the result is
-            // true only when a new row was written; calling twice for the same pair gives true
-            // then false. ASSIGNED_AT is always the current time, and a null assignedBy is stored
-            // as null.
-            int updated = dslContext.insertInto(PROPOSAL_OWNERS)
-                .set(PROPOSAL_OWNERS.PROPOSAL_ID, proposalId)
-                .set(PROPOSAL_OWNERS.WORKSPACE_USER_ID, workspaceUserId)
-                .set(PROPOSAL_OWNERS.ASSIGNED_BY, assignedBy)
-                .set(PROPOSAL_OWNERS.ASSIGNED_AT, OffsetDateTime.now())
-                .onConflictDoNothing()
-                .execute();
-            return updated > 0;
+            // An owner who is already there is skipped, so the result is true only when a new row
+            // was written; calling twice for the same pair gives true then false.
+            int added = insertMissingOwners(dslContext, proposalId, List.of(workspaceUserId), assignedBy);
+            return added > 0;
         } catch (Exception e) {
             // Any exception, including jOOQ's unchecked ones, reaches the caller as a checked
             // SQLException.
@@ -73,6 +70,68 @@
             log.error("Error removing proposal owner: {}", e.getMessage());
             throw new SQLException("Error removing proposal owner", e);
         }
+    }
+
+    // Makes the given workspace users the complete set of owners of one proposal. Either the whole
+    // list takes effect or, on any failure, the previous owners stay as they were. Owners who remain
+    // keep their original ASSIGNED_BY and ASSIGNED_AT, and an empty collection removes every owner.
+    // The result is true only when at least one owner was added or removed.
+    public boolean replaceOwners(int proposalId, Collection<Integer> workspaceUserIds, Integer assignedBy)
+            throws SQLException {
+        try {
+            // Drops duplicates and fixes the insert order. A null collection or a null id fails
+            // here, before any statement runs, so it can never clear the owners by accident.
+            SortedSet<Integer> wanted = new TreeSet<>(workspaceUserIds);
+
+            int changed = dslContext.transactionResult(configuration -> {
+                DSLContext transaction = configuration.dsl();
+                int removed = deleteOwnersExcept(transaction, proposalId, wanted);
+                int added = insertMissingOwners(transaction, proposalId, wanted, assignedBy);
+                return removed + added;
+            });
+            return changed > 0;
+        } catch (Exception e) {
+            log.error("Error replacing proposal owners: {}", e.getMessage());
+            throw new SQLException("Error replacing proposal owners", e);
+        }
+    }
+
+    // Deletes the owners of the proposal who are not among the kept workspace users and returns how
+    // many rows went.
+    private int deleteOwnersExcept(DSLContext context, int proposalId, Collection<Integer> keptUserIds) {
+        Condition leaving = PROPOSAL_OWNERS.PROPOSAL_ID.eq(proposalId);
+        // With nobody to keep, the proposal alone decides and all of its owners are deleted.
+        if (!keptUserIds.isEmpty()) {
+            leaving = leaving.and(PROPOSAL_OWNERS.WORKSPACE_USER_ID.notIn(keptUserIds));
+        }
+        return context.deleteFrom(PROPOSAL_OWNERS)
+            .where(leaving)
+            .execute();
+    }
+
+    // Writes a row for each listed workspace user who does not own the proposal yet and returns how
+    // many rows were written. An existing conflicting row is skipped instead of raising an error
+    // and is left untouched. ASSIGNED_AT is always the current time, shared by all rows of one
+    // call, and a null assignedBy is stored as null.
+    private int insertMissingOwners(DSLContext context, int proposalId, Collection<Integer> workspaceUserIds,
+            Integer assignedBy) {
+        // There is no valid insert statement without rows.
+        if (workspaceUserIds.isEmpty()) {
+            return 0;
+        }
+
+        OffsetDateTime assignedAt = OffsetDateTime.now();
+        var insert = context.insertInto(
+            PROPOSAL_OWNERS,
+            PROPOSAL_OWNERS.PROPOSAL_ID,
+            PROPOSAL_OWNERS.WORKSPACE_USER_ID,
+            PROPOSAL_OWNERS.ASSIGNED_BY,
+            PROPOSAL_OWNERS.ASSIGNED_AT
+        );
+        for (Integer workspaceUserId : workspaceUserIds) {
+            insert = insert.values(proposalId, workspaceUserId, assignedBy, assignedAt);
+        }
+        return insert.onConflictDoNothing().execute();
     }
 
     @Override
@@ -98,7 +157,8 @@
                 .join(USERS).on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
                 .leftJoin(assignedByUser).on(PROPOSAL_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
                 .where(PROPOSAL_OWNERS.PROPOSAL_ID.eq(proposalId))
-                .orderBy(PROPOSAL_OWNERS.ASSIGNED_AT)
+                // Owners added together share ASSIGNED_AT, so the user id settles their order.
+                .orderBy(PROPOSAL_OWNERS.ASSIGNED_AT, PROPOSAL_OWNERS.WORKSPACE_USER_ID)
                 .fetch(record -> AssigneeDTO.builder()
                     .workspaceUserId(record.get(PROPOSAL_OWNERS.WORKSPACE_USER_ID))
                     .userName(record.get(WORKSPACE_USERS.USER_NAME))
@@ -140,7 +200,8 @@
                 .join(USERS).on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
                 .leftJoin(assignedByUser).on(PROPOSAL_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
                 .where(PROPOSAL_OWNERS.PROPOSAL_ID.in(proposalIds))
-                .orderBy(PROPOSAL_OWNERS.ASSIGNED_AT)
+                // Same tie-break as in getOwners, so both reads list a team alike.
+                .orderBy(PROPOSAL_OWNERS.ASSIGNED_AT, PROPOSAL_OWNERS.WORKSPACE_USER_ID)
                 .fetch();
 
             Map<Integer, List<AssigneeDTO>> grouped = new HashMap<>();
